A MULTIPLE search entry can only grow its list of tags. When the tags offered for a group change, nothing drops the tags that are no longer offered. Their selections stay in ShadeSearch, and calling addChoices again gives a repeated tag a second sub-item and silently clears its flag. We need a way to refresh an entry from a new tag list. Tags still offered should keep their selection. Dropped selections should be withdrawn from the search. The sub-items should be renumbered right after the parent, with the default flag kept consistent.

Today the entry is built once. The constructor puts the default tag into the map as selected and adds its sub-item at position + 1. addChoices then appends every tag it is given. It puts false into the map for each tag and adds a new sub-item at this.position + this.subItems.size() + 1L, counting up. Nothing ever removes a tag. setSelected and loadSelection only change flags, and reset only rewrites flags.

That is enough for the one-shot use I know of. The chooser builds a fresh item, calls addChoices with the container's tags, advances its own position counter by subItems().size, and loads the saved selection. It breaks down once the offered tags change while the entry lives.

Calling addChoices a second time is the only tool there is, and it does the wrong thing in three ways. First, a tag that is already known is put back with false, so a selected real choice loses its flag. The default flag is not recomputed, so the entry can end up with nothing selected, default included. ShadeSearch also still holds the tag under this.position, because addChoices never touches ShadeSearch. Second, the repeated tag gets a second sub-item at a new position. Third, tags missing from the new list stay in the map and keep their ShadeSearch entries.

A concrete case shows the problem. The parent is at 10 and the default sub-item at 11. Tags A (id 5), B (id 7) and C (id 9) sit at 12, 13 and 14, and B is selected. Now the group offers only C and D (id 12). Calling addChoices with C and D gives C a second sub-item at 15 and D one at 16, and forces C's flag to false. A and B stay offered, and B stays selected in both the map and ShadeSearch.

I want an explicit refresh operation, replaceChoices, that takes the new list together with the ShadeSearch. It needs the ShadeSearch for the same reason setSelected does: the map and the search must stay in step. The refresh walks the map with an iterator and keeps the default tag and every tag found in the new list. Every other entry is removed. If a removed entry is a real choice (id >= 0) that is selected, removeTag(this.position, id) goes to ShadeSearch first.

Negative-id entries other than the default are dropped without touching ShadeSearch. That matches setSelected, which never adds them there.

Next comes the sub-items. I could try to patch positions in place, but I only know the sub-item constructors and tag(), not how positions are stored or compared. So I clear the set and rebuild it: the default sub-item at this.position + 1, then the new list in its own order, numbered from there. With the example above, the refresh sends removeTag(10, 7) for B and drops A quietly. C keeps its flag (false), and D enters with false. The sub-items become default at 11, C at 12 and D at 13. Nothing real is selected, so the default flag is recomputed as true. Had C been selected, it would stay selected, ShadeSearch would be left alone for it, and the default would read false.

To avoid two copies of the numbering loop, I move it into a private helper that both addChoices and replaceChoices call. The helper first collects the tags that already have a sub-item, which always includes the default. A tag already in that set, or repeated within the list, is skipped. A tag that gets a sub-item is put into the map with putIfAbsent, so a kept tag's flag survives the rebuild. The default sub-item's creation moves into a second helper, used by the constructor and by the refresh, so the exact construction call lives in one place.

This also changes addChoices in a way callers could notice, and I think it is the right change. A tag that already has a sub-item is now skipped instead of being re-added with false, and a tag repeated in the same list gets one sub-item, not two. So addChoices with B while B is selected now leaves B selected and leaves subItems().size unchanged. Before, it reset B's flag and added a sub-item at the next position.

For the chooser path nothing differs as long as the container's tags are distinct, which seems likely: a fresh item with the default at position + 1 and the tags after it, exactly as before. The numbering comment in addChoices still holds (parent at 10, default at 11, two new tags at 12 and 13), and I extend it to mention the skip.

isSelected has one more consequence to handle. It unboxes choices.get(item.tag()) directly, and its comment says the tag must be a key of the map. Once tags can disappear, an adapter may still hold a sub-item for a dropped tag for a moment, and that call would throw a NullPointerException. A sub-item that is no longer listed really is not selected, so I read the flag into a Boolean and return false when it is missing. I rewrite the comment to say so. For every tag still in the map the result is the same as today.

I leave setSelected as it is. Its comment about tags not in the map still reaching ShadeSearch without gaining an entry stays true, and after a refresh that is exactly how a dropped tag would be treated. reset and loadSelection already work on whatever the map holds, so they need nothing. The file header gets a sentence describing the refresh. The only new import is java.util.Iterator, needed for removal during iteration. TreeSet and Set are already imported, and ServerTag works in a TreeSet because it is already a TreeMap key. I compare against the default with equals. offered.contains uses the tags' ordering, the same one the map uses.

Callers should know that replaceChoices can change subItems().size. Anything that numbers the following search items from that size, as the chooser does, probably has to renumber after a refresh. That stays the caller's job.

A test should pin down four things. First, the example above: B is withdrawn from ShadeSearch under the parent's position, A is dropped without any ShadeSearch call, and C and D end up at 12 and 13 with false flags and the default true. Second, a kept selected tag stays selected, is not re-sent to ShadeSearch, and leaves the default false. Third, addChoices with a known or repeated tag neither duplicates sub-items nor clears the flag. Fourth, isSelected returns false for a stale sub-item instead of throwing.

@@ -3,7 +3,8 @@
  * selected flag and a sorted set of sub-items placed just after the parent. Entries with ids >= 0
  * are the real choices, and the default tag's flag is recomputed as true whenever none of them is
  * selected. setSelected keeps that map, the default flag and the ShadeSearch tags under this
- * item's position in step.
+ * item's position in step. replaceChoices swaps the offered tags for a fresh list, keeping the
+ * flags of tags still offered and withdrawing dropped selections from ShadeSearch.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search;
 
@@ -12,6 +13,7 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.ServerTag;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,7 @@
     super(SearchItemType.MULTIPLE, position, label);
     this.defaultTag = new ServerTag(Long.MIN_VALUE, defaultName, catalog, Integer.MIN_VALUE);
     this.choices.put(this.defaultTag, true);
-    this.subItems.add(
-        new SearchItemMultipleSubItem(this, this.defaultTag, position + 1, true));
+    this.resetSubItems();
   }
 
   @Override public void reset() {
@@ -52,13 +53,30 @@
 
   public void addChoices(final List<ServerTag> newTags) {
     // Numbers new sub-items after the existing ones: with the parent at 10 and only the default
-    // sub-item at 11, two new tags get 12 and 13.
-    long pos = this.position + this.subItems.size() + 1L;
-    for (final ServerTag tag : newTags) {
-      this.choices.put(tag, false);
-      this.subItems.add(new SearchItemMultipleSubItem(this, tag, pos));
-      ++pos;
+    // sub-item at 11, two new tags get 12 and 13. Tags that already have a sub-item, and repeats
+    // within the list, are skipped and keep their flag.
+    this.appendChoices(newTags);
+  }
+
+  public void replaceChoices(final List<ServerTag> newTags, final ShadeSearch shadeSearch) {
+    // Drops every tag missing from the new list, withdrawing each selected real choice among them
+    // from ShadeSearch, then renumbers the sub-items in the order of the new list.
+    final Set<ServerTag> offered = new TreeSet<>(newTags);
+    final Iterator<Map.Entry<ServerTag, Boolean>> it = this.choices.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<ServerTag, Boolean> entry = it.next();
+      final ServerTag tag = entry.getKey();
+      if (tag.equals(this.defaultTag) || offered.contains(tag)) {
+        continue;
+      }
+      if (tag.id() >= 0 && entry.getValue()) {
+        shadeSearch.removeTag(this.position, tag.id());
+      }
+      it.remove();
     }
+    this.resetSubItems();
+    this.appendChoices(newTags);
+    this.choices.put(this.defaultTag, this.selectedItemsCount() <= 0);
   }
 
   public Map<ServerTag, Boolean> choices() {
@@ -116,7 +134,30 @@
   }
 
   public boolean isSelected(final SearchItemMultipleSubItem item) {
-    // The tag must be a key of the map, since its flag is unboxed.
-    return this.choices.get(item.tag());
+    // A sub-item whose tag was dropped by replaceChoices reads as not selected.
+    final Boolean selected = this.choices.get(item.tag());
+    return selected != null && selected;
+  }
+
+  private void resetSubItems() {
+    this.subItems.clear();
+    this.subItems.add(
+        new SearchItemMultipleSubItem(this, this.defaultTag, this.position + 1, true));
+  }
+
+  private void appendChoices(final List<ServerTag> tags) {
+    final Set<ServerTag> listed = new TreeSet<>();
+    for (final SearchItemMultipleSubItem subItem : this.subItems) {
+      listed.add(subItem.tag());
+    }
+    long pos = this.position + this.subItems.size() + 1L;
+    for (final ServerTag tag : tags) {
+      if (!listed.add(tag)) {
+        continue;
+      }
+      this.choices.putIfAbsent(tag, false);
+      this.subItems.add(new SearchItemMultipleSubItem(this, tag, pos));
+      ++pos;
+    }
   }
 }
